A network element's reply in the sync-info response can hold several return entries, but the overall result is worked out from the first one only. An element whose first entry succeeded and whose second failed counts as fully successful, and the reverse counts as fully failed. When results are recorded, each new one wipes whatever that element already held. The overall code should take every entry into account and report partial failure when an element has both outcomes. Callers should also be able to record one object's result without losing the others. Elements with a single entry or none must give the same overall code as now.

The response keeps a list of elements in `rsp.neTimeList`, and each element has its own list of returns, `partErrorCode`. Every return carries an `id`, a success flag, a code and a reason. That shape clearly allows several returns per element, one for each object that was set. The agent handles the outer list properly but treats the inner one as if it could only ever hold a single item, and it does so both when writing and when reading.

On the writing side, `setDevResult` looks up or creates the element, clears `partErrorCode`, and adds one return whose `id` is always zero. Calling it twice for the same device leaves only the second result. A caller who wants to say that one object on a device was set and another was not has no way to express that through this class, because the second call erases the first.

On the reading side, `fillSummeryResult` skips an element with no returns, then takes `partErrorCode.get(0)` and decides from its success flag alone. Anything after index zero is ignored. That is harmless for an element written by `setDevResult`, which has exactly one return. It is wrong for a response filled by other means, and I know that the date-time and sync-info handlers wrap an existing response and go straight to the summary. Their responses probably come from elsewhere with whatever returns the lower layer put in, so this is where the flaw matters most.

Take one element with two returns, the first successful and the second failed. Today the loop sees the success, continues, and leaves `errorCount` at 0, so the summary is 0, meaning no error. The operator is told that everything worked although one object was not set. With the new logic the element has a failed return and a successful one, so `partErrorCount` becomes 1 while `errorCount` stays 0, the first condition no longer holds, and the partial code is chosen.

Now swap the order: failure first, success second, still a single element. Today `errorCount` becomes 1, which equals the list size of 1, and the all-failed code is reported even though one object was set. Under the new rules the result is again partial. The outcome should not depend on the order in which the returns happen to be stored, and afterwards it no longer does.

The rule I settle on is simple. An element counts as failed only if it has at least one failed return and no successful one. If it has both, it is partly failed. The whole task is a success when no element is failed or partly failed, an all-failed task when the number of fully failed elements equals the list size, and partial otherwise. For elements with one return this collapses to the present behaviour, because one return cannot be both successful and failed.

I considered the smaller fix of counting an element as failed whenever any of its returns failed. That would repair the false success, but a lone element with one good and one bad return would still be reported as all failed, since `errorCount` would equal the list size. The summary already distinguishes partial from total failure between elements, so it makes sense to carry that distinction down into an element. That is why a second counter is needed instead of a looser test on the first.

Empty elements deserve care. Today they are skipped yet still count in the list size, so one failed and one empty element give the partial code, and a list of only empty elements gives 0. I keep both outcomes. `hasReturn` finds nothing in an empty list, so the check for a failed return is false and the element is passed over just as the explicit `isEmpty` check does now. Whether an empty element ought to be treated as an error is a separate question, and I don't want to settle it here.

For writing, I add `setDevPartResult`, which takes a device, an object ID and an error code. It shares the existing lookup, so an unknown device still gets an entry in both the map and the list. It then searches that element for a return with the same object ID. If there is one, it is rewritten in place; otherwise a new one is appended. Other objects' returns are left alone, so a device can gather results one at a time, and setting the same object again corrects its result instead of stacking up a second one.

`setDevResult` keeps its meaning: the device as a whole has this result and nothing else. It clears any returns the element has and then goes through the new method with the device-level ID, which is zero as before. For a device seen for the first time there is nothing to clear, and the element is created by the shared lookup. After the call the element holds exactly one return, with the same flag, code and empty reason as today. I prefer this to an extra parameter on `setDevResult`, because clearing and keeping are opposite promises and each deserves its own name.

Object ID zero is the one place where the two methods meet. If someone calls `setDevResult(5, 0)` and then `setDevPartResult(5, 3, 7)`, device 5 ends up with a successful device-level return and a failed one for object 3, and the summary is partial. Passing zero as the object ID rewrites the device-level return. That follows naturally from the stored data, and I say so in the parameter comment instead of forbidding it. A caller who only wants per-object returns simply doesn't call `setDevResult` for that device.

A few smaller consequences are worth knowing. If a wrapped response already contains two returns with the same ID inside one element, only the first is rewritten, and the other still counts in the summary; the helper's comment says this. Rewriting a return also resets its reason to the empty bytes that this class always writes. The summary can now cast any return, where it used to cast only the first, which should be fine since the list is meant to hold nothing but `QAsnOneReturn`.

Because the zero ID becomes a named constant, `BigInteger` is no longer needed and its import goes. Several comments would also turn false: the class header and the note inside the loop both say that only the first return is examined, and the worked example before the final decision mentions only one counter. I rewrite these along with the logic. The response structure itself is untouched, so nothing about the message format changes; a receiver just sees a more accurate summary code for mixed elements.

Tests should pin down the mixed element in both orders, alone and next to a fully successful one, always expecting the partial code. They should also confirm what must not move: every element with a single failure gives all failed, no failures gives 0, an empty list gives 0, and one failed plus one empty element gives partial. For writing, two different object IDs on one device should leave two returns, the same ID twice should leave one with the later code, and `setDevResult` afterwards should reduce the device to a single return with ID zero.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a NE sync-info response and derives its overall result code. A map from device
  * ID to per-NE result entry is kept in step with rsp.neTimeList, so setDevResult either updates an
- * existing entry or appends a new one to both. fillSummeryResult then checks the first return
+ * existing entry or appends a new one to both. An NE can hold several return entries, one per
+ * object ID; setDevPartResult writes one of them. fillSummeryResult then checks every return
  * entry of each NE and sets one summary code: success, all failed, or partly failed.
  */
 package com.huawei.trans.inv_qlayer.common;
@@ -10,12 +11,14 @@
 import com.huawei.network.qasn.m_q_trans_inventory_ne.QAsnNETimeResult;
 import com.huawei.network.qasn.m_q_trans_inventory_ne.QAsnSetNESyncInfoRsp;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AsnSetNESyncInfoRspAgent
 {
+    /** 设备级返回项使用的对象ID */
+    private static final int DEV_OBJECT_ID = 0;
+    
     private QAsnSetNESyncInfoRsp rsp;
     
     /**
@@ -46,10 +49,31 @@
     
     /** 设置单个设备的应答 
      * 
+     * 该设备原有的返回项全部清除，只留下一个设备级返回项
+     * 
      * @param devID 设备ID
      * @param errorCode 错误码
      */
     public void setDevResult(int devID, int errorCode)
+    {
+        // 清除已存在内容
+        QAsnNETimeResult result = mapResult.get(devID);
+        if (result != null)
+        {
+            result.partErrorCode.clear();
+        }
+        // The entries were cleared first, so the device holds exactly one entry after this call.
+        setDevPartResult(devID, DEV_OBJECT_ID, errorCode);
+    }
+    
+    /**
+     * 设置单个设备内某个对象的应答，该设备其它对象的返回项不变
+     * 
+     * @param devID 设备ID
+     * @param objectID 对象ID，0为setDevResult所写的设备级返回项
+     * @param errorCode 错误码
+     */
+    public void setDevPartResult(int devID, int objectID, int errorCode)
     {
         // On a miss, a new entry is created and put into both the map and the response list, so
         // each ID appears in the list only once through this method.
@@ -64,13 +88,18 @@
             rsp.neTimeList.add(result);
         }
         
-        // 1. 清除已存在内容
-        result.partErrorCode.clear();
+        // 查找该对象已有的返回项
+        QAsnOneReturn asnOneResult = findOneReturn(result, objectID);
+        if (asnOneResult == null)
+        {
+            // 该对象首次设置返回值
+            asnOneResult = new QAsnOneReturn();
+            // 对象ID
+            asnOneResult.id = objectID;
+            result.partErrorCode.add(asnOneResult);
+        }
         
         // 写入错误字
-        QAsnOneReturn asnOneResult = new QAsnOneReturn();
-        // 对象ID
-        asnOneResult.id = BigInteger.ZERO.intValue();
         // 错误码
         asnOneResult.ret.isSuccess = (errorCode == 0);
         asnOneResult.ret.retCode = errorCode;
@@ -78,9 +107,6 @@
         // information.
         asnOneResult.ret.reason = "".getBytes();
         
-        // partErrorCode was cleared first, so after this add the device holds exactly one entry,
-        // which fillSummeryResult reads.
-        result.partErrorCode.add(asnOneResult);
     }
     
     /**
@@ -96,6 +122,8 @@
     
     /**
      * 根据各设备的应答填写全体返回值
+     * 每个设备的全部返回项都参与判断：所有设备的返回项全部失败为任务失败，
+     * 没有任何失败为无错误，其余为部分成功；没有返回项的设备不算失败
      * 
      */
     public void fillSummeryResult()
@@ -105,28 +133,31 @@
         int errorCode = 0;
         // 2. 逐个查看
         int errorCount = 0;
-        // NEs with no return entry are skipped but still count in the list size. For example, with
-        // three NEs where one failed, one is empty and one succeeded, errorCount is 1, not 3, so
-        // the partial code is chosen. An empty list gives errorCount 0, which yields 0.
+        // 既有失败又有成功的设备数
+        int partErrorCount = 0;
+        // NEs with no failed entry, including those with no entry at all, are skipped but still
+        // count in the list size. For example, with three NEs where one failed, one is empty and
+        // one succeeded, errorCount is 1, not 3, so the partial code is chosen. An empty list
+        // leaves both counts at 0, which yields 0.
         for (Object objResult:rsp.neTimeList)
         {
             QAsnNETimeResult asnResult = (QAsnNETimeResult)objResult;
-            if (asnResult.partErrorCode.isEmpty())
+            if (!hasReturn(asnResult, false))
             {
                 continue;
             }
-            // Only the first return entry of each NE is examined.
-            QAsnOneReturn asnOneResult = (QAsnOneReturn)asnResult.partErrorCode.get(0);
-            if (asnOneResult.ret.isSuccess)
-            {
+            if (hasReturn(asnResult, true))
+            {
+                partErrorCount++;
                 continue;
             }
             errorCount++;
         }
 
-        // Example: two NEs that both failed give errorCount 2, which equals the list size of 2, so
-        // the all-failed code is used.
-        if (0 == errorCount)
+        // Example: two NEs whose entries all failed give errorCount 2, which equals the list size
+        // of 2, so the all-failed code is used. A single NE with one failed and one successful
+        // entry gives errorCount 0 and partErrorCount 1, so the partial code is used.
+        if (0 == errorCount && 0 == partErrorCount)
         {
             // 无错误
             errorCode = 0;
@@ -156,4 +187,39 @@
         return rsp;
     }
     
+    /**
+     * 在设备的返回项中查找指定对象的返回项，没有则返回null
+     * If two entries hold the same ID, the first one is returned.
+     */
+    private QAsnOneReturn findOneReturn(QAsnNETimeResult asnResult, int objectID)
+    {
+        for (Object objReturn:asnResult.partErrorCode)
+        {
+            QAsnOneReturn asnOneResult = (QAsnOneReturn)objReturn;
+            if (asnOneResult.id == objectID)
+            {
+                return asnOneResult;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 设备是否有指定结果的返回项，没有返回项时总是false
+     * 
+     * @param isSuccess true查找成功的返回项，false查找失败的返回项
+     */
+    private boolean hasReturn(QAsnNETimeResult asnResult, boolean isSuccess)
+    {
+        for (Object objReturn:asnResult.partErrorCode)
+        {
+            QAsnOneReturn asnOneResult = (QAsnOneReturn)objReturn;
+            if (asnOneResult.ret.isSuccess == isSuccess)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
